The screen tests can pass for the wrong reasons, or fail confusingly. If a button or menu item starts nothing, the chooser helper dies with a NullPointerException instead of a clear failure. Every store-link check compares only the data string, so an intent that carries the right link with the wrong action, or no action, still passes. Some clicks are also never checked for starting a second activity. The tests should say plainly when nothing was started, check that each store or browser link really is a view intent, and check that each click starts exactly one activity.

The helper `chosen` reads `shadow.getNextStartedActivity()` and calls `getAction()` on it at once. When a click starts nothing, Robolectric returns null there, so the test stops with a NullPointerException inside the helper. It does not fail an assertion that says what went wrong. The same thing happens one step later if the chooser has no `EXTRA_INTENT`: the helper returns null and the caller's `getDataString()` throws. The promo-five test and the developer-page check have the same weakness, because they call `getDataString()` straight on the started intent.

The checks are also too loose. Every store assertion compares only `getDataString()` with something like `MARKET + apps[i]`. An intent built with that URI but with `ACTION_SEND`, or with no action at all, would pass. It would not open the store on a device. The whole point of these buttons is to view a store or browser page, so the action matters as much as the link.

The promo-five test sets up filters for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and relies on `checkActivities(true)` to throw for anything unresolved. That suggests the app builds view intents for these links. The chooser-wrapped links are probably built the same way, but that still has to be confirmed by running the sharpened tests. Checking `ACTION_VIEW` everywhere is the natural expectation.

I want to keep `chosen` and make it fail loudly. It gets an `assertNotNull` with a message on the started intent and another on the wrapped intent. I also want one small assertion helper that takes the expected link and the intent. It asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the link. Using it for the privacy rate item, the ten more-apps buttons and both promo-five clicks puts the same three checks on every store link. Otherwise each call site would need three lines. The developer-page link is checked with `contains`, not equality, so I keep that check inline. It gets the same null and action assertions in front of it.

The helper takes the expected value first, like `assertEquals`, so failures read the usual way. I leave the share intent alone apart from the stronger `chosen`. It is already checked for `ACTION_SEND` and its text, and I have no basis for asserting a MIME type.

On counting: the more-apps loop already asserts nothing follows each chooser, but the developer-page click has no such check, so I add an `assertNull` after it. Each promo-five click should start exactly one intent as well. If the button tries the market link and then falls back, only the resolved start should be recorded. Robolectric probably checks the intent before it logs the start, so the refused market attempt should not show up. I add an `assertNull` after each promo click so a double start is caught.

Here are two examples. If btn_app3's listener did nothing, the present loop throws a NullPointerException from `chooser.getAction()`. The new one fails with "no activity was started". If the rate item wrapped an intent whose action is `ACTION_SEND` with data `market://details?id=com.dreambutterflyphotoframes`, the present test passes. The new one fails on the action comparison, expecting `android.intent.action.VIEW`.

Nothing is loosened. Every existing comparison stays with the same expected strings, and only assertions are added around them. The comment on `chosen` still holds. The helper gets its own short Javadoc in the file's style. No new imports are needed: `assertNotNull`, `assertNull` and `Intent` are already imported.

@@ -50,8 +50,20 @@
      */
     private static Intent chosen(ShadowActivity shadow) {
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Asserts the intent was started and views exactly the given link.
+     */
+    private static void assertOpens(String link, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -68,7 +80,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dreambutterflyphotoframes"));
         shadow.clickMenuItem(R.id.action_rate);
-        assertEquals(MARKET + "com.dreambutterflyphotoframes", chosen(shadow).getDataString());
+        assertOpens(MARKET + "com.dreambutterflyphotoframes", chosen(shadow));
         // Each menu action started exactly one chooser.
         assertNull(shadow.getNextStartedActivity());
         // The up button in the action bar finishes the screen, as does Back below.
@@ -91,7 +103,7 @@
                 R.id.btn_app8, R.id.btn_app9, R.id.btn_app10};
         for (int i = 0; i < buttons.length; i++) {
             more.findViewById(buttons[i]).performClick();
-            assertEquals(MARKET + apps[i], chosen(shadow).getDataString());
+            assertOpens(MARKET + apps[i], chosen(shadow));
             assertNull(shadow.getNextStartedActivity());
         }
         // The four promo images must have drawables loaded.
@@ -99,7 +111,11 @@
             assertNotNull(((ImageView) more.findViewById(id)).getDrawable());
         }
         more.findViewById(R.id.btn_moreapp).performClick();
-        assertTrue(shadow.getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        Intent developer = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", developer);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertTrue(developer.getDataString().contains("/store/apps/developer?id="));
+        assertNull(shadow.getNextStartedActivity());
 
         // The only options-menu item on this screen is hidden.
         Menu menu = new RoboMenu(more);
@@ -132,13 +148,16 @@
         MoreappActivity more = Robolectric.setupActivity(MoreappActivity.class);
         // Only an http handler exists yet, so the button opens the web store page.
         more.findViewById(R.id.btn_apps5).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=dreameleven.com.hugmestickers",
-                shadowOf(more).getNextStartedActivity().getDataString());
+        assertOpens("http://play.google.com/store/apps/details?id=dreameleven.com.hugmestickers",
+                shadowOf(more).getNextStartedActivity());
+        // Only the resolved link is started, never both.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         // Once a market handler is registered, the same button opens the store link instead.
         handle("market");
         more.findViewById(R.id.btn_apps5).performClick();
-        assertEquals(MARKET + "dreameleven.com.hugmestickers", shadowOf(more).getNextStartedActivity().getDataString());
+        assertOpens(MARKET + "dreameleven.com.hugmestickers", shadowOf(more).getNextStartedActivity());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
